The scarlet waters test only pins one way the feature's condition can fail and checks very little of what it leaves behind. It removes the deepphyllite under a single neighbour, (1, 60, 0). After the failure it checks only the pad's centre, and after the success only the five water blocks and (2, 60, 0). A condition that ignored the centre or the other three sides, or a failed run that still changed other pad blocks, would pass unnoticed. The test should cover every support the water rests on and check the whole pad after each attempt.

Today the scarlet waters test builds its own level in the void dimension, sets the scarlet novaterra biome on it and lays a 7×7 pad. The pad is void grass at y 60 over deepphyllite at y 59, for x and z from -3 to 3. The test then swaps the deepphyllite under (1, 60, 0) for another block and expects the feature at (0, 61, 0) to return false. It checks only that the centre (0, 60, 0) is still void grass. It then puts the deepphyllite back, expects success, and checks that the centre and its four side neighbours at y 60 are water while (2, 60, 0) is still grass.

That pins very little of what the test's own comments describe. The success check shows that water spreads to five blocks in a plus shape: the centre plus x+1, x-1, z+1 and z-1. So the feature most likely needs support under all five of those blocks, and a missing support under any of them should stop it. Only one of the five is ever taken away. A condition that checked x+1 alone, or skipped the centre, would pass. The failure branch also checks one block out of the pad's 49 at y 60. A failed run that still wrote water at a side neighbour would not be caught.

The success branch has the same blind spot on the other side. It confirms the five water blocks and one grass block two steps out. A procedure that also flooded a diagonal such as (1, 60, 1) would pass. The comment itself stresses that the template holds one water block and the procedure spreads it, so the extent of that spread is exactly what deserves pinning.

I want the test to try each of the five supports in turn. For each missing support, the feature must fail and every pad block at y 60 must stay void grass. After a success, exactly the plus shape must be water and the other 44 pad blocks must still be grass.

Two small pieces recur and belong in helpers next to cube. The first is the plus shape itself, listed from a centre. I need it once at y 59 for the supports and once at y 60 for the water. The second is a check that every pad block at y 60 is void grass, apart from a given list of positions. Passing an empty list checks the whole pad after a failure. Passing the plus shape at y 60 checks everything except the water after a success. BlockPos compares by coordinates, so a contains test on a list of freshly built positions works. The offsets come from m_142082_, which cube already uses the same way.

I also pull the level setup into a helper. It creates the void level, sets the biome and lays the pad. That keeps the test body about the condition and the spread, not the pad's construction. The setup moves unchanged, and its javadoc keeps the layout description that used to sit in a comment inside the test.

I considered making a fresh level for each missing support, so one attempt cannot influence the next. The existing test already restores the removed block in place and then expects success on the same level. Following that pattern keeps the lifecycle the test already relies on and avoids assuming anything more about building several levels under one key. Each pass of the loop swaps one support out, runs the feature, checks the pad and puts the deepphyllite back. Since every failure must leave the pad untouched, the level is back in its starting state before the next support is tried. The final success run then also shows that the five failures came from the missing supports and left nothing behind that matters.

The replacement block stays Blocks.f_50016_, as the test uses now, and the feature position stays (0, 61, 0). The success assertion on the return value is the same line as before.

Take the current run. With (1, 59, 0) swapped, the test checks one position, (0, 60, 0), and stops looking. Swapping (0, 59, 0) or (0, 59, -1) is never attempted. After success, the test looks at six positions out of 49.

Under the new lines, the loop runs five times, for (0, 59, 0), (1, 59, 0), (-1, 59, 0), (0, 59, 1) and (0, 59, -1). Each run expects false and then checks all 49 pad blocks at y 60 for void grass. After success, the test expects water at the five plus positions and void grass at the remaining 44. That includes (2, 60, 0), the diagonals such as (1, 60, 1) and (-1, 60, -1), and the pad's edge out to x and z of ±3.

Nothing the test asserted before is dropped. The centre after failure is one of the 49 checked blocks. The failure with (1, 59, 0) swapped is one of the five loop passes. The water at the five positions is still asserted, and (2, 60, 0) is still asserted as grass, now alongside the rest of the pad.

The helpers are package-private statics, like biome and cube, and no other test uses them yet. Other tests' behaviour and the shared RANDOM are untouched. The scarlet waters runs draw from RANDOM four more times than before. The ore, plasmite and tree tests take RANDOM for their own placements and assert outcomes that should not depend on particular draws, so this is probably harmless. Only the plant test relies on a fixed seed, and it has its own source.

The comments inside the test have to say what the lines now do. The failure comment speaks of the centre or any of its four side neighbours, not one neighbour. The success comment names the whole rest of the pad instead of only (2, 60, 0). The test name still fits, since it still asks the condition and then runs the procedure. The class header stays true as well: the test still prepares its own level, only through a helper.

One edge case is the meaning of "stays grass" after a failure. The feature could in principle touch y 61 or the deepphyllite layer. Nothing in the current comments says what it should do there, so I check only the y 60 layer, the one the existing assertions already speak about. Another is the ordering inside the plus list. The checks use membership and loop over every position, so order does not affect them. I still document it, centre first, so a reader can match the loop passes to positions.

If the feature's condition ever turns out to check a wider ring, the loop's list is the place to widen it. If the procedure ever spreads further, the grass check will say exactly which pad block changed.

@@ -76,6 +76,43 @@
 		return cube;
 	}
 
+	/**
+	 * Lists the centre and its four side neighbours on the same layer: the centre first, then the
+	 * +x, -x, +z and -z neighbours.
+	 */
+	static List<BlockPos> cross(BlockPos centre) {
+		return List.of(centre, centre.m_142082_(1, 0, 0), centre.m_142082_(-1, 0, 0), centre.m_142082_(0, 0, 1), centre.m_142082_(0, 0, -1));
+	}
+
+	/**
+	 * Makes a level in the void dimension with the scarlet novaterra biome, and lays a 7×7 pad of
+	 * void grass at y 60 over deepphyllite at y 59, centred under the scarlet waters position
+	 * (0, 61, 0).
+	 */
+	static ServerLevel scarletNovaterra(MinecraftServer server) {
+		ServerLevel voidLevel = new ServerLevel(server, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("shadowsofelementary:the_void")));
+		voidLevel.setBiome(null, biome("shadowsofelementary:scarlet_novaterra"));
+		for (int x = -3; x <= 3; x++)
+			for (int z = -3; z <= 3; z++) {
+				voidLevel.m_7731_(new BlockPos(x, 60, z), ShadowsofelementaryModBlocks.VOID_GRASS.get().m_49966_(), 3);
+				voidLevel.m_7731_(new BlockPos(x, 59, z), ShadowsofelementaryModBlocks.DEEPPHYLLITE.get().m_49966_(), 3);
+			}
+		return voidLevel;
+	}
+
+	/**
+	 * Checks that every block of the scarlet novaterra pad at y 60 is still void grass, apart from
+	 * the positions in except.
+	 */
+	static void assertPadGrassExcept(ServerLevel level, List<BlockPos> except) {
+		for (int x = -3; x <= 3; x++)
+			for (int z = -3; z <= 3; z++) {
+				BlockPos pos = new BlockPos(x, 60, z);
+				if (!except.contains(pos))
+					assertEquals(ShadowsofelementaryModBlocks.VOID_GRASS.get(), level.m_8055_(pos).m_60734_());
+			}
+	}
+
 	@Test
 	void biomeModifiersAttachEachFeatureToTheBiomesOfItsDimensionOnly() {
 		List<Holder<?>> ores = List.copyOf(Biome.PLAINS.m_203334_().m_47536_().features(GenerationStep.Decoration.UNDERGROUND_ORES));
@@ -179,28 +216,24 @@
 	void scarletWatersAsksItsConditionThenRunsItsGeneratedProcedure() {
 		MinecraftServer server = new MinecraftServer();
 		server.m_236738_().m_230359_(new ResourceLocation("shadowsofelementary:scarlet_waters")).blocks().put(BlockPos.f_121853_, Blocks.f_49990_.m_49966_());
-		ServerLevel voidLevel = new ServerLevel(server, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("shadowsofelementary:the_void")));
-		voidLevel.setBiome(null, biome("shadowsofelementary:scarlet_novaterra"));
-		// A 7×7 pad of void grass at y 60 over deepphyllite at y 59, centred under the feature
-		// position (0, 61, 0).
-		for (int x = -3; x <= 3; x++)
-			for (int z = -3; z <= 3; z++) {
-				voidLevel.m_7731_(new BlockPos(x, 60, z), ShadowsofelementaryModBlocks.VOID_GRASS.get().m_49966_(), 3);
-				voidLevel.m_7731_(new BlockPos(x, 59, z), ShadowsofelementaryModBlocks.DEEPPHYLLITE.get().m_49966_(), 3);
-			}
-		// Replacing the deepphyllite under (1, 60, 0), a neighbour of the centre, makes the
-		// feature fail and place nothing.
-		voidLevel.m_7731_(new BlockPos(1, 59, 0), Blocks.f_50016_.m_49966_(), 3);
-		assertFalse(ScarletWatersFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(voidLevel, RANDOM, new BlockPos(0, 61, 0)));
-		assertEquals(ShadowsofelementaryModBlocks.VOID_GRASS.get(), voidLevel.m_8055_(new BlockPos(0, 60, 0)).m_60734_());
-
-		voidLevel.m_7731_(new BlockPos(1, 59, 0), ShadowsofelementaryModBlocks.DEEPPHYLLITE.get().m_49966_(), 3);
+		ServerLevel voidLevel = scarletNovaterra(server);
+		// Replacing the deepphyllite under the centre or under any of its four side neighbours
+		// makes the feature fail and place nothing anywhere on the pad. Each support is put back
+		// before the next one is tried.
+		for (BlockPos support : cross(new BlockPos(0, 59, 0))) {
+			voidLevel.m_7731_(support, Blocks.f_50016_.m_49966_(), 3);
+			assertFalse(ScarletWatersFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(voidLevel, RANDOM, new BlockPos(0, 61, 0)));
+			assertPadGrassExcept(voidLevel, List.of());
+			voidLevel.m_7731_(support, ShadowsofelementaryModBlocks.DEEPPHYLLITE.get().m_49966_(), 3);
+		}
+
 		assertTrue(ScarletWatersFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(voidLevel, RANDOM, new BlockPos(0, 61, 0)));
 		// With the pad whole, the centre and its four side neighbours at y 60 all become water,
-		// though the template holds one water block. (2, 60, 0), two steps out, stays grass.
-		for (BlockPos water : List.of(new BlockPos(0, 60, 0), new BlockPos(1, 60, 0), new BlockPos(-1, 60, 0), new BlockPos(0, 60, 1), new BlockPos(0, 60, -1)))
+		// though the template holds one water block. Every other block of the pad, such as
+		// (2, 60, 0) two steps out or the diagonal (1, 60, 1), stays grass.
+		for (BlockPos water : cross(new BlockPos(0, 60, 0)))
 			assertEquals(Blocks.f_49990_, voidLevel.m_8055_(water).m_60734_());
-		assertEquals(ShadowsofelementaryModBlocks.VOID_GRASS.get(), voidLevel.m_8055_(new BlockPos(2, 60, 0)).m_60734_());
+		assertPadGrassExcept(voidLevel, cross(new BlockPos(0, 60, 0)));
 	}
 
 }
